When application settings change, every registered portlet of the application gets its own event, but the events are not independent. Anything still holding an earlier event's properties finds a different portlet's definition in them once the next portlet is notified, and a recipient that alters the reported settings alters them for the portlets after it. Each event should keep describing its own recipient and the original change.

sendApplicationSettingsEvent wraps the changes map in Collections.unmodifiableMap once, before it goes through the registered portlets, and passes that single wrapper to every perform call. The wrapper is only a view. For each recipient the loop puts a new portletDefinition into the underlying changes map, which also rewrites what every previously handed-out event shows. This is harmless only as long as the container and everything behind it finish with the map before perform returns. Whether they all do still has to be checked, but this method should not depend on it.

Suppose an application has portlets P1, P2 and P3, P1 is the initiator, and P2 is visited before P3. Today P2's event reads P2 during its own perform call, but as soon as the loop reaches P3 the same object answers P3 for portletDefinition. A handler that queued P2's event would then refresh P3 twice and P2 never. With separate properties per event, the map given for P2 still answers P2 after the loop ends, and P3's map answers P3.

There is a second leak through the same sharing. The unmodifiable wrapper protects only the outer keys, while settingsAdded, settingsReplaced and settingsRemoved beneath it are the same map objects for every recipient. If a changed value is reported as settingsReplaced with the entry b, and P2's handler removes b from that map while working through it, P3 is told that nothing was replaced. Copying the three maps for each event means P3 still sees b. The Parameter objects inside remain shared; copying those would need knowledge of their implementation, and keeping the reported names intact does not require it.

I want a small helper that builds the complete properties for one recipient, called inside the existing try block, so a failure there is handled like any other send failure. Simply copying the outer map in the loop would cure the wrong definition but leave the nested maps shared. Wrapping the nested maps as unmodifiable would stop the interference too, but a handler that modifies its map today would start getting an exception, whereas with copies it keeps working on its own data. The outer map stays unmodifiable, with the same four keys, so what a handler can read during its call is the same as now. The cost is four small maps per notified portlet, which is minor beside a registry lookup and a container call.

The application registry triggers this check both with and without an initiating portlet, and the skip of the initiator is untouched. A test should register at least two recipients, keep the property maps passed to the container, and assert after the loop that each holds its own portletDefinition. It should also let the first recipient clear settingsReplaced and check that the second still receives the full entry. With a single recipient the result looks the same before and after, so that case alone proves nothing.

@@ -262,13 +262,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the properties of one application settings event. The settings maps are copied, so
+	 * that neither a later event nor another recipient can alter what this event reports.
+	 * @param changes Diff map as returned by computeSettingsDifference
+	 * @param recipient the portlet that receives the event
+	 * @return unmodifiable event properties
+	 */
+	private static Map createApplicationEventProperties( Map changes, PortletDefinition recipient )
+	{
+		final Map eventProperties = new HashMap();
+		eventProperties.put( "settingsAdded", new HashMap( (Map)changes.get("settingsAdded") ) );
+		eventProperties.put( "settingsReplaced", new HashMap( (Map)changes.get("settingsReplaced") ) );
+		eventProperties.put( "settingsRemoved", new HashMap( (Map)changes.get("settingsRemoved") ) );
+		eventProperties.put( "portletDefinition", recipient );
+		return Collections.unmodifiableMap( eventProperties );
+	}
+
 	private void sendApplicationSettingsEvent(PortletApplicationDefinition portletApplicationDefinition, Map changes, PortletDefinition changePortletDefinition)
 	{
 		// find all registered portlets of this application and send them the application event
 		final ObjectID portletDefinitionID = changePortletDefinition!=null?changePortletDefinition.getObjectID():null;
-		// The unmodifiable map is a view, so each later put of portletDefinition into changes
-		// shows up in the map the container receives.
-		final Map unmodifiableChanges = Collections.unmodifiableMap(changes);
 		// Every registered portlet mapped to this application, except the initiator, receives its
 		// own application settings event.
 		final Map<ObjectID, ObjectID> registeredPortlets;
@@ -298,9 +312,9 @@
 					final PortletDefinition pdef = PortletRegistry.getInstance().getPortletDefinition(pid);
 					if( pdef == null )
 						continue;
-					// The same map is overwritten on each pass, so each event carries its own
-					// recipient's definition.
-					changes.put( "portletDefinition", pdef );
+					// Each recipient gets its own map, which stays valid after the loop has moved
+					// on to the next portlet.
+					final Map unmodifiableChanges = createApplicationEventProperties( changes, pdef );
 					
 					PortletContainerMgr.getContainer().perform( LegacyPortletContainer.Event.PORTLETAPPLICATION_SETTINGS_EVENT, null, null, unmodifiableChanges );
 				}
